The title bar of the replay screen has two controls for switching between audio and video mode, an icon and a text label, and they can contradict each other. Using one leaves the other offering the mode that is already active. Going back to video also brings up the picture-in-picture button even when floating windows are disabled. Both controls should always describe the current mode, including when the bar is first set up and after a rotation. Picture-in-picture should show only in video mode with floating windows enabled. Users otherwise get misleading controls and a button they should not have.

The title bar has two ways to change the same thing. `mVideoSwitch` is an icon and `mPlayMode` is a text label, and a click on either one flips the audio-mode flag held in `constantsPool`. The flag is shared, but the way each control presents it is not. The icon branch only changes the icon, and the label branch only changes the label. The comment in the label branch even says that each button only updates its own look, so the split is known, but the result for the user is wrong.

Starting in video mode, the flag is false. A tap on the label sets the flag to true and the label reads "切换视频模式", which is right, because the label names the mode the user can go to. The icon is not touched. If it was showing `zn_live_back_audio_icon`, it still offers audio while audio is already playing. A tap on the icon now sets the flag back to false and assigns `zn_live_back_audio_icon` again, so the icon does not visibly change, while the label keeps offering video in video mode.

This is easy to reach because the label depends on orientation. `onScreenOrientationChanged` hides it in landscape and shows it in portrait unless the replay is audio-only. The host calls that method, so a user can switch mode on the icon in landscape, rotate, and find a label that describes the earlier mode. A stale control that was hidden at the time of the switch becomes the one the user relies on.

The second fault sits in the same two branches. After flipping the flag, each sets `ivPip` to `GONE` in audio mode and `VISIBLE` in video mode, and nothing else is considered. Setup uses a different rule: `ivPip` is visible only when `isFloatWindowEnable()` returns true. So the two places disagree about who may see the button.

With floating windows disabled, setup leaves `ivPip` at `GONE`. One tap to audio keeps it `GONE`, and the next tap back to video makes it `VISIBLE`. Two taps that should cancel out leave the user with a button the configuration turned off. With floating windows enabled the same two taps give `GONE` and then `VISIBLE`, which is correct, so the fault only shows in the disabled configuration.

Setup has the opposite gap. The picture-in-picture line there reads only the configuration and never the audio-mode flag. If the shared state already says audio mode when the bar is built, the button starts visible even though a toggle into audio mode would hide it. I don't know how often the host builds the bar in that state, and it is probably rare, but the rule should not depend on how the mode was reached.

The cause in all these cases is that the display is written as a side effect of a particular click, not derived from the state. I want one method that draws both mode controls from the flag, one that decides picture-in-picture from the flag and the configuration together, and one that performs the toggle and calls the other two. Then it no longer matters which control was tapped, and setup can use the same two display methods.

The smaller alternative is to add the missing label line to the icon branch, the missing icon line to the label branch, and the configuration check to both. That fixes the visible symptom but leaves two copies of the same decision, plus a third for setup, and that duplication is how they drifted apart. Having one branch simulate a click on the other control is worse, since `onClick` also does analytics tracking and crash-trail calls, which would then run twice for one tap.

With a shared toggle there is no reason for separate branches, so `onClick` can test for `mVideoSwitch` or `mPlayMode` in one condition. The order inside the toggle has to stay as it is now: check the listener, flip the flag, refresh the views, then call `toggleVideoPlayMode()`. The callback therefore still sees the new mode. If no listener is set, the flag and the views stay untouched, as in the present branches.

Setup must refresh the display without going through the toggle. The host constructs the title bar first and sets itself as listener afterwards, and building the bar is not a mode change in any case. Calling only the two display methods covers this. One thing changes at opening: the icon and label are now set explicitly from the flag, where whatever the layout supplies would otherwise stand. In video mode that means the audio icon and "切换音频模式", the same looks a toggle back to video assigns today. The layout defaults probably match, but that is worth checking.

For rotation I refresh the two mode controls just before the label's visibility is decided. The flag lives in shared state and other code probably can set it, so this is the natural moment to make sure the label about to appear is truthful. I leave `ivPip` alone there, because today's rotation code does not touch it and the host may have its own reasons for its visibility at that point. The early return for `isLifeInsuranceSdk()` stays first, so that configuration behaves as before on rotation.

The display methods must not change the visibility of the icon or the label. Audio-only replays keep the label hidden on rotation, and a refresh that showed it would undo that. Setting an image or a text on a hidden view is harmless, so the mode refresh only touches content, and the visibility rules remain where they are. An audio-only replay whose flag also says audio mode would now start with picture-in-picture hidden, which agrees with the rule for audio mode. If its flag is false, the configuration alone decides, as it does now.

Some comments have to follow. The constructor comment says the pool is needed early because setup reads the audio-only flag; it will also read the audio-mode flag. The setup comment says audio-mode toggles set picture-in-picture directly, which stops being true. The fields for the label, the icon and `ivPip` are a good place to state what each one shows, so that the next person does not assign them from a click branch again.

A test should tap the label once from video mode and check both controls: the flag is true, the label reads "切换视频模式" and the icon is `zn_live_back_video_icon`. A tap on the icon should then restore the flag to false with "切换音频模式" and `zn_live_back_audio_icon`. The same pair of taps with floating windows disabled must leave `ivPip` at `GONE` throughout, and with them enabled must give `GONE` and then `VISIBLE`. Two more cases are worth pinning: building the bar with the flag already true must show the audio-mode looks with `ivPip` hidden and no call to `toggleVideoPlayMode()`, and each tap must call it exactly once, after the flag has changed.

@@ -57,11 +57,21 @@
     private ImageView mStickView;
     private ImageView mFullScreenView;
     private ImageView mMoreIcon;
+    /**
+     * Text form of the audio/video switch. Like mVideoSwitch it names the mode the user can switch
+     * to, and its text is set only by updateModeButtons.
+     */
     private TextView mPlayMode;
-    /***声音与视频模式切换**/
+    /**
+     * 声音与视频模式切换
+     * Icon form of the same switch. Its image is set only by updateModeButtons.
+     */
     private ImageView mVideoSwitch;
 
-    /**画中画模式**/
+    /**
+     * 画中画模式
+     * Visibility is decided only by updatePipVisibility.
+     */
     private ImageView ivPip;
 
     /***点击关注提示***/
@@ -91,7 +101,8 @@
     private LiveBackClickCallBack listener;
 
     /**
-     * The pool must be assigned before initView runs, because initView reads its audio-only flag.
+     * The pool must be assigned before initView runs, because initView reads its audio-only and
+     * audio-mode flags.
      */
     public TitleLayoutPart(LiveVideoFragment videoFragment, View view, LiveBackConstantsPool constantsPool) {
         this.videoFragment = videoFragment;
@@ -188,21 +199,9 @@
         /*
         * 切换语音模式
         * */
-        else if (view == mVideoSwitch) {
-            if (listener != null) {
-                // The flag is flipped before toggleVideoPlayMode, so the callback already sees the
-                // new mode. The icon then shows the mode the user can switch to: the video icon
-                // while in audio mode. Picture-in-picture is hidden in audio mode.
-                boolean isSwitchFlag = constantsPool.isAudioMode();
-                constantsPool.setAudioMode(!isSwitchFlag);
-                ivPip.setVisibility(constantsPool.isAudioMode() ? View.GONE : View.VISIBLE);
-                if (constantsPool.isAudioMode()) {
-                    mVideoSwitch.setImageResource(R.drawable.zn_live_back_video_icon);
-                } else {
-                    mVideoSwitch.setImageResource(R.drawable.zn_live_back_audio_icon);
-                }
-                listener.toggleVideoPlayMode();
-            }
+        else if (view == mVideoSwitch || view == mPlayMode) {
+            // The icon and the text label are two forms of one switch.
+            toggleAudioMode();
         }
         /*
          * 更多
@@ -210,20 +209,6 @@
         else if (view == mMoreIcon) {
             if (listener != null) {
                 listener.moreSelect(mMoreIcon);
-            }
-        } else if (view == mPlayMode) {
-            if (listener != null) {
-                // Same toggle as the switch icon, using a text label. Both buttons flip the same
-                // flag, but each only updates its own look.
-                boolean isSwitchFlag = constantsPool.isAudioMode();
-                constantsPool.setAudioMode(!isSwitchFlag);
-                ivPip.setVisibility(constantsPool.isAudioMode() ? View.GONE : View.VISIBLE);
-                if (constantsPool.isAudioMode()) {
-                    mPlayMode.setText("切换视频模式");
-                } else {
-                    mPlayMode.setText("切换音频模式");
-                }
-                listener.toggleVideoPlayMode();
             }
         } else if (view == mCastIcon) {
             if (listener != null) {
@@ -279,6 +264,51 @@
         // Preselects the speed currently stored in the pool.
         dialog.setmSpeed(constantsPool.getCurSpeed());
         dialog.show();
+    }
+
+    /**
+     * 音视频模式切换
+     * Flips the shared audio-mode flag for either mode button. Without a listener nothing would
+     * act on the new mode, so the flag and the views stay as they are.
+     */
+    private void toggleAudioMode() {
+        if (listener == null) {
+            return;
+        }
+        // The flag is flipped before toggleVideoPlayMode, so the callback already sees the new
+        // mode.
+        constantsPool.setAudioMode(!constantsPool.isAudioMode());
+        updateModeButtons();
+        updatePipVisibility();
+        listener.toggleVideoPlayMode();
+    }
+
+    /**
+     * Makes the icon and the text label describe the current mode. Both show the mode the user can
+     * switch to: video while in audio mode, audio while in video mode. Only their content is set
+     * here; whether they are visible is decided elsewhere.
+     */
+    private void updateModeButtons() {
+        if (constantsPool.isAudioMode()) {
+            mVideoSwitch.setImageResource(R.drawable.zn_live_back_video_icon);
+            mPlayMode.setText("切换视频模式");
+        } else {
+            mVideoSwitch.setImageResource(R.drawable.zn_live_back_audio_icon);
+            mPlayMode.setText("切换音频模式");
+        }
+    }
+
+    /**
+     * Picture-in-picture needs a picture to float and permission to float it, so it is offered only
+     * in video mode and only when floating windows are enabled.
+     */
+    private void updatePipVisibility() {
+        boolean floatWindowEnable = ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isFloatWindowEnable();
+        if (floatWindowEnable && !constantsPool.isAudioMode()) {
+            ivPip.setVisibility(View.VISIBLE);
+        } else {
+            ivPip.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -506,9 +536,11 @@
         }else{
             mShareIcon.setVisibility(View.GONE);
         }
-        // Picture-in-picture starts visible only when floating windows are enabled. After that,
-        // audio-mode toggles set it directly.
-        ivPip.setVisibility(ZNLiveFunctionConfig.getInstance().getLiveFunctionConfig().isFloatWindowEnable()?View.VISIBLE:View.GONE);
+        // The shared state may already be in audio mode, so the mode buttons and picture-in-picture
+        // start from the flag, by the same rules that a toggle uses. The listener is not told,
+        // because the mode does not change here.
+        updateModeButtons();
+        updatePipVisibility();
     }
 
     /**
@@ -519,6 +551,9 @@
         if(ZNLiveFunctionConfig.getInstance().isLifeInsuranceSdk()){
             return;
         }
+        // The audio-mode flag is shared state, so the buttons are brought in line with it before
+        // the label can reappear.
+        updateModeButtons();
         // The text mode label appears only in portrait, and never for audio-only replays.
         if (ScreenUtils.isLandscape()) {
             mPlayMode.setVisibility(View.GONE);
